The touch callback only picks drag and swipe directions correctly for a vertical list and for a uniform grid. A list laid out horizontally still gets up/down dragging and sideways swiping, so items cannot be reordered along the row. A staggered grid is treated like a list and loses sideways dragging. The swipe fade is always computed from the horizontal offset and width, and it can go negative or invalid. Directions and fading should follow the list's real axis, and the fade should stay between fully transparent and fully opaque.

Today getMovementFlags makes a single check: whether recyclerView.getLayoutManager() is a GridLayoutManager. If it is, all four drag directions are allowed and swiping is not. Everything else falls into the else branch, which allows UP | DOWN dragging and START | END swiping. That else branch assumes a vertical list, but it is really a catch-all, and it catches two layouts it does not fit.

The first is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so reordering means moving them left or right. The current flags allow only UP | DOWN for dragging. A long press lifts the item, but it cannot slide toward its neighbours, so onMove is never reached with a useful target. Swiping to dismiss is also on the wrong axis. START | END is exactly the scroll direction of a horizontal list, so the swipe and the scroll compete for the same gesture. For such a list, dismissal belongs on the cross axis, UP | DOWN.

The second is a StaggeredGridLayoutManager. It is not a GridLayoutManager, so today it gets list flags, and its cells can only be dragged up and down even though they sit in columns next to each other. It should be treated like the uniform grid: dragging in all four directions, no swiping.

I keep the existing structure of the if/else chain and add one branch for the horizontal list. Two small private helpers do the classification. The first answers whether the layout is any kind of grid: GridLayoutManager or StaggeredGridLayoutManager. The second answers whether it is a horizontal plain list, meaning a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL and which is not a grid. The grid exclusion matters because GridLayoutManager extends LinearLayoutManager, and a horizontal GridLayoutManager would otherwise be caught as a list. Putting this in helpers, rather than chaining instanceof checks inline, lets onChildDraw ask the same question without repeating the logic. It also makes the order of the checks something the helpers guarantee rather than something the caller has to remember. This needs two new imports, LinearLayoutManager and StaggeredGridLayoutManager. Vertical lists and uniform grids keep exactly the flags they have today.

onChildDraw has the matching problem. In the swipe state it always uses dX against itemView.getWidth() and sets translationX. Once a horizontal list swipes vertically, the offset arrives in dY and dX stays at 0. The alpha would stay at 1 and the item would not move, because setTranslationX(0) is all that happens while the library passes the real movement in dY. So in the swipe branch I check for a horizontal list. If it is one, the fade uses dY against getHeight() and the item moves with setTranslationY. Otherwise the current dX/width path runs as before. The drag and idle states still go to super unchanged.

Swiping is not enabled by touch here, because isItemViewSwipeEnabled returns false. It can still be started with ItemTouchHelper.startSwipe or by a subclass that overrides that method, since the class is public and not final. So the swipe flags and the swipe drawing are reachable code and worth getting right. I leave isItemViewSwipeEnabled alone. Turning gesture swiping on would change what the settings screen that builds this callback lets users do, and nothing here asks for that.

The fade formula has its own flaw, and the existing comment admits it: offsets past the row's extent produce an alpha below 0. An offset of -1200 on a 1080 px row gives 1 - 1200/1080 ≈ -0.11. A view that has not been measured yet reports a width of 0. Then 0/0 gives NaN, and any non-zero offset gives negative infinity, and either is passed straight to setAlpha. Since I am already changing the fade to work along either axis, I move the formula into one private helper that takes the distance and the extent. It returns 1.0f when the extent is not positive and clamps the result to the range 0 to 1. Inside the range nothing changes. The documented example of dX = -270 on a 1080 px row still gives 0.75, so I keep that example in the comment and drop the clause about going below 0, which would no longer be true.

clearView currently resets alpha to 1.0f after super.clearView. The comment there explains that a swipe that springs back would otherwise leave the row faded. Now that onChildDraw may also set translationY, I reset both translations to 0 next to the alpha. The base class probably already clears translation on its own. Setting it explicitly costs nothing, though, and it puts the cleanup for every property this class writes by hand in one place. I adjust the comment so it says that alpha and translation are reset for that reason.

Here are the concrete cases. A RecyclerView with a horizontal LinearLayoutManager currently gets makeMovementFlags(UP | DOWN, START | END). Afterwards it gets makeMovementFlags(LEFT | RIGHT, UP | DOWN). A StaggeredGridLayoutManager currently gets (UP | DOWN, START | END) and afterwards gets (UP | DOWN | LEFT | RIGHT, 0). A vertical LinearLayoutManager and any GridLayoutManager produce the same values as now. When swiping a vertical list with dX = -1200 on a 1080 px row, alpha is currently about -0.11 and becomes 0. When swiping a horizontal list with dY = 300 on a 600 px tall item, the item currently neither fades nor moves. Afterwards it fades to 0.5 and moves down by 300 px.

A few edge cases remain. A null layout manager fails both instanceof tests and falls into the vertical-list branch, as it does today. A custom layout manager that does not extend LinearLayoutManager also keeps today's vertical flags. A reversed layout needs no special handling, because the flags are symmetric on each axis.

A test should pin down the flags for each of the four layout kinds. It should include a horizontal GridLayoutManager, to check that it is still treated as a grid and not a horizontal list. For the fade helper, a test should cover a distance inside the extent, one beyond it, and an extent of 0, expecting 0.75, 0 and 1 respectively.

The constructor, the public overrides and their signatures do not change, so the settings activity that creates the callback from its adapter keeps compiling and behaves as before for its layout, unless that layout is horizontal or staggered.

@@ -3,11 +3,13 @@
 import android.graphics.Canvas;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Links drag and swipe gestures to an ItemTouchHelperAdapter, picking the allowed directions from
- * the layout manager.
+ * the layout manager and its orientation.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -34,9 +36,16 @@
         int swipeFlags = 0;
 
         // 그리드 레이아웃에서는 위, 아래, 좌, 우 모두 드래그 가능 (UP | DOWN | LEFT | RIGHT)
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGridLayout(recyclerView)) {
             // All four directions, so grid cells can move sideways as well as up and down.
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        // 가로 리스트에서는 좌우로만 드래그 가능 (LEFT | RIGHT), 스와이프는 UP | DOWN
+        else if (isHorizontalList(recyclerView)) {
+            // Drag along the row only; START | END would fight the list's own scrolling.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            // Swiping toward either vertical edge dismisses the item.
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         // 리니어 레이아웃에서는 상하로만 드래그 가능 (UP | DOWN), 스와이프는 START | END
         else {
@@ -47,6 +56,26 @@
         }
 
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Grid cells can move in any direction, whether the grid is uniform or staggered.
+     */
+    private static boolean isGridLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * A plain list laid out sideways. GridLayoutManager is a LinearLayoutManager too, so grids are
+     * excluded here.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return !isGridLayout(recyclerView)
+                && layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -74,15 +103,31 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 스와이프할 때 불투명도 조절 (1: 스와이프 상태)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades with the swipe distance, e.g. dX = -270 on a 1080 px row gives alpha 0.75; dX
-            // ranges past the width would go below 0.
-            float opacity = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(opacity);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // A horizontal list swipes up or down, so the fade follows dY and the item height.
+                viewHolder.itemView.setAlpha(swipeOpacity(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Fades with the swipe distance, e.g. dX = -270 on a 1080 px row gives alpha 0.75.
+                viewHolder.itemView.setAlpha(swipeOpacity(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drag and idle states keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Opacity for a swipe of the given distance across a view of the given extent, kept within
+     * 0..1 so an overshoot or a view not yet measured cannot give a negative or NaN alpha.
+     */
+    private static float swipeOpacity(float distance, int extent) {
+        if (extent <= 0) {
+            return 1.0f;
+        }
+        float opacity = 1.0f - Math.abs(distance) / extent;
+        return Math.max(0f, Math.min(1.0f, opacity));
     }
 
     @Override
@@ -102,11 +147,13 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Alpha is reset here because a swipe that springs back would otherwise leave the row
-        // faded.
+        // Alpha and translation are reset here because a swipe that springs back would otherwise
+        // leave the row faded or shifted on either axis.
         super.clearView(recyclerView, viewHolder);
         // Drag or Swipe 이후에는 다시 정상 상태로 돌린다
         viewHolder.itemView.setAlpha(1.0f);
+        viewHolder.itemView.setTranslationX(0f);
+        viewHolder.itemView.setTranslationY(0f);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder touchViewHolder = (ItemTouchViewHolder) viewHolder;
             touchViewHolder.onItemClear();
